When no item click handler is supplied, each small article item still takes taps and does nothing with them. Items should be tappable only when a handler is supplied, so that a read-only section neither swallows taps nor presents its items as interactive.

Each item gets its modifier from `Modifier.noEffectClickable`, whatever the value of `onArticleItemClick`. Only the body of the click lambda looks at the handler, through `onArticleItemClick?.invoke(articleListData, article)`. The null case is therefore decided too late: by the time the safe call skips the handler, the item has already accepted the tap. The existing comment says exactly this. `noEffectClickable` probably wraps the standard Compose click handling without a ripple, so such an item would also be exposed as clickable to accessibility services, and a clickable parent would not get the tap.

I want to make the decision where the modifier is built. If `onArticleItemClick` is not null, the item gets `noEffectClickable` with a direct call to the handler; otherwise it starts from a plain `Modifier`. The parameter is read-only, so the null check smart-casts it inside the lambda as well, and the safe call is no longer needed. Passing an empty lambda as a fallback handler would not help, because the item would still take the tap. The file header already says that the read-more link depends on its handler, so the same rule for items belongs there too.

The order of the modifiers has to stay as it is. The click modifier must come before `padding`, because the comment above the loop promises that the padded area around each item is tappable. Building the click part first and then calling `padding` on it keeps that promise, and the horizontal and vertical padding apply in both cases, so a section without a handler keeps its layout.

Take one article and a null `onArticleItemClick`: today a tap on the item is consumed and nothing runs, whereas with the new condition the item has no click modifier and leaves the tap alone. With a non-null handler, a tap calls it with `articleListData` and that article, both now and afterwards. A Compose UI test should pin down both cases: no click action on the item when the handler is null, and one call with the right pair of arguments when it is set. A tap inside the padding is worth covering too.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled section of small article items: an optional full-width divider, the title, the
  * items separated by inset dividers, and a read-more link. The read-more link appears only when a
- * section click handler is supplied. Item taps report both the section data and the tapped
- * article, while read-more reports only the section data. An empty article list composes nothing
- * at all.
+ * section click handler is supplied, and the items are tappable only when an item click handler
+ * is supplied. Item taps report both the section data and the tapped article, while read-more
+ * reports only the section data. An empty article list composes nothing at all.
  */
 package app.article7
 
@@ -64,11 +64,16 @@
     // The click modifier is applied before the padding, so the padded area around each item is
     // also tappable.
     articles.forEachIndexed { index, article ->
+        // With a null handler the item gets no click modifier, so it does not take taps.
+        val clickModifier = if (onArticleItemClick != null) {
+            Modifier.noEffectClickable {
+                onArticleItemClick(articleListData, article)
+            }
+        } else {
+            Modifier
+        }
         smallComponent(
-            modifier = Modifier.noEffectClickable {
-                // With a null handler the item still takes taps, but nothing happens.
-                onArticleItemClick?.invoke(articleListData, article)
-            }.padding(
+            modifier = clickModifier.padding(
                 horizontal = AppTheme.spacing.large,
                 vertical = AppTheme.spacing.medium
             ),
